Changing one cookie puts all the saved ones at risk. The store deletes its cookie file before writing the new list, so if the process dies or the disk fills up in between, the next start finds no cookies or a broken file, and the user loses every session. An interrupted or failed save should leave the previously saved cookies readable. Emptying the store must still take effect on disk even when there is no room to write. Adding a cookie should save at most once, even when expired cookies are dropped along the way. Existing cookie files must keep loading.

The weak point is the order of work in commitToFile. It deletes the file named "cookie" plus the id, opens the same name again, and only then serializes the list into it. From the deletion until the last byte is written, the disk holds either nothing or a fragment. Android kills background processes without warning, so that window matters, and it opens on every commit.

A plain write failure does the same damage without any kill. Take a store with id "shop" that has sid=a and lang=fr saved, and let sid=b arrive while storage is full. Today the good file is deleted first, then openFileOutput or writeObject throws, and the exception is only printed. Memory still holds lang=fr and sid=b, so nothing looks wrong until the process restarts. Then the constructor loads from a missing or truncated file, and lang=fr is gone too, although nobody touched it.

The deletion exists because of a worry stated in its comment, that the file would otherwise grow forever. With Context.MODE_PRIVATE that does not happen: openFileOutput truncates an existing file, and only the append mode lets it grow. So the deletion buys nothing in the ordinary case, and I can drop it there. Dropping it alone is not enough, though, because truncating in place destroys the old content just as early.

What I want is for the old list to stay until the new one is complete. The usual way is to write the new list under another name and rename it over the real file. Both names resolve through the same context to the same private directory, so the rename stays within one file system and replaces the target in one step. In the "shop" example, the failed write now hits only the temporary file, and the next start reads sid=a and lang=fr. The value of sid is stale, but the user keeps the rest.

The platform also has an AtomicFile helper for this. I prefer not to use it, because the framework version requires API level 17 and I would have to check what the project supports at the low end. The hand-written form is short, and it keeps using the context calls the class already relies on.

The rename is only safe if the data has reached the disk first. On some file systems the rename can be recorded before the content, and a power cut then leaves an empty file under the real name. So I flush the ObjectOutputStream and call sync on the descriptor before closing. The close goes into a finally block, which also fixes a smaller fault: today, when writeObject throws, neither close call is reached and the descriptor stays open until it is collected.

File.renameTo reports failure through its return value rather than an exception. Ignoring it would hide a save that never took effect, so I turn false into an IOException. It lands in the existing catch, which keeps the present policy: failures are printed, callers see no exception, and the list in memory stays as it is.

The temporary name needs some care because ids are free strings. If I appended a suffix to "cookie" plus the id, the temporary file of "shop" could be the real file of an id that happens to end in that suffix. Putting the distinguishing part in front, as "tmp_cookie" plus the id, rules this out, since every real file name begins with "cookie". Two instances cannot share a temporary file either, because there is one instance per id, and the methods that change cookies hold the class lock.

Keeping the old file on failure has one consequence I do not want. Someone who empties the store, most likely to log out, expects the cookies to be gone after a restart. Today the early deletion gives that even when the following write fails. With a rename alone, a full disk would bring the old session back. So when the list is empty, commitToFile deletes the cookie file and writes nothing. That needs no free space, and a missing file has to load as an empty store anyway, since that is the state on the first use of any id. I delete the temporary file in the same branch, so a leftover from an earlier failed save does not keep old cookies on disk.

Removing one cookie out of several is the case where a trade-off remains. If that save fails, the removed cookie is back after a restart, whereas today the whole file would be lost. I accept this, since losing every session because one removal could not be saved is the worse outcome, and any later save that succeeds writes the correct list.

The sync makes each save slower, so I also look at how often one call saves. addCookie begins with clearExpired, which commits by itself when it drops something, and then commits again when it adds or replaces. Suppose promo=x has expired, sid=a is stored, and sid=b comes in. Today the file is written once with sid=a alone and a second time with sid=b. The first write serves no one. I move the purge loop into a private method that changes only the list and reports whether it removed anything. addCookie collects that answer together with its own change and commits once at the end, so the same input gives a single write holding sid=b.

Three paths through addCookie need checking. If nothing expired and the stored cookie is kept as it is, the flag stays false and no write happens, as now. If the stored cookie is kept but something else expired, the purge alone sets the flag and one write follows, also as now. If an exception escapes between the purge and the commit, the file still lists expired cookies that memory has dropped, which is harmless because the constructor drops expired cookies after loading. clearExpired keeps its signature, its return value and its rule of saving only after a removal.

The application adds cookies both from a web view helper and from a JavaScript handler, which also reads the store and removes cookies by name. None of that has to change, because no public signature moves and the list in memory ends up the same after each call. The real file keeps its name and still contains the serialized list, so files saved before the change load as they are. A leftover temporary file is never read, and the next save overwrites it.

Tests should pin down the file as well as the list. With a context whose openFileOutput throws, a failed add must leave the earlier cookie file byte for byte intact, and emptying the store must still remove it. A truncated temporary file placed beside a good cookie file must not affect loading. An add that also purges should open the output once, and an add that changes nothing should not open it at all. Finally, two stores with different ids should save and reload without touching each other's files.

@@ -4,6 +4,8 @@
  * instance on first use, and its constructor loads that file and then drops expired cookies. Every
  * method that reads or changes cookies locks on the class object, so all instances share one lock.
  * Incoming cookies are copied into SimpleCookie objects so the list can be serialized.
+ * The list is written to a temporary file first, which is renamed over the cookie file once it is
+ * complete. An empty store has no file.
  */
 package bfi.lib.rest.network;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -63,7 +66,7 @@
 			this.cookies = new CopyOnWriteArrayList<Cookie>();
 
 			// Loading comes before purging, so cookies that expired while stored are removed and
-			// the file is rewritten at once.
+			// the file is updated at once.
 			this.loadFromFile();
 
 			this.clearExpired(new Date());
@@ -76,8 +79,9 @@
 		synchronized(PersistentCookieStore.class)
 		{
 			// Purging first means an expired cookie with the same name is already gone, so the
-			// incoming one is simply added.
-			this.clearExpired(new Date());
+			// incoming one is simply added. The purge is saved together with the change below, so
+			// the file is written at most once per call.
+			boolean changed = this.purgeExpired(new Date());
 
 			boolean contains = false;
 			for(Cookie currentCookie : this.cookies)
@@ -95,7 +99,7 @@
 					{
 						this.cookies.remove(currentCookie);
 						this.cookies.add(new SimpleCookie(mCookie));
-						this.commitToFile();
+						changed = true;
 					}
 
 					contains = true;
@@ -107,6 +111,11 @@
 			if(!contains)
 			{
 				this.cookies.add(new SimpleCookie(mCookie));
+				changed = true;
+			}
+
+			if(changed)
+			{
 				this.commitToFile();
 			}
 		}
@@ -153,17 +162,8 @@
 	{
 		synchronized(PersistentCookieStore.class)
 		{
-			boolean purged = false;
-			// The snapshot iteration lets expired cookies be removed during the loop; the file is
-			// rewritten only when at least one was removed.
-			for(Cookie c : this.cookies)
-			{
-				if(c.isExpired(date))
-				{
-					this.cookies.remove(c);
-					purged = true;
-				}
-			}
+			// The file is updated only when at least one cookie was removed.
+			boolean purged = this.purgeExpired(date);
 
 			if(purged)
 			{
@@ -187,21 +187,73 @@
 	}
 
 	/**
-	 * Commit the current cookie store to file
+	 * Removes the expired cookies from the list only. Returns true if at least one was removed, and
+	 * the caller then has to commit.
+	 */
+	private boolean purgeExpired(Date date)
+	{
+		boolean purged = false;
+		// The snapshot iteration lets expired cookies be removed during the loop.
+		for(Cookie c : this.cookies)
+		{
+			if(c.isExpired(date))
+			{
+				this.cookies.remove(c);
+				purged = true;
+			}
+		}
+
+		return purged;
+	}
+
+	/**
+	 * Name of the file that receives a new list before it replaces the cookie file. It does not
+	 * start with "cookie", so it is never the cookie file of another id.
+	 */
+	private String getTempFileName()
+	{
+		return "tmp_cookie" + this.id;
+	}
+
+	/**
+	 * Commit the current cookie store to file. The cookie file is only ever replaced by a complete
+	 * list, so a write that fails or is cut short leaves the former one in place.
 	 */
 	private void commitToFile()
 	{
 
+		// Failures here are only printed, and the in-memory list stays as it was.
 		try
 		{
-			// Delete the file or it grows infinitely.
-			BfiLibRestContext.getContext().deleteFile("cookie" + this.id);
-			// Failures here are only printed, and the in-memory list stays as it was.
-			FileOutputStream fos = BfiLibRestContext.getContext().openFileOutput("cookie" + this.id, Context.MODE_PRIVATE);
-			ObjectOutputStream out = new ObjectOutputStream(fos);
-			out.writeObject(this.cookies);
-			out.close();
-			fos.close();
+			if(this.cookies.isEmpty())
+			{
+				// A missing file loads as an empty list, and deleting needs no free space.
+				BfiLibRestContext.getContext().deleteFile("cookie" + this.id);
+				BfiLibRestContext.getContext().deleteFile(this.getTempFileName());
+				return;
+			}
+
+			// MODE_PRIVATE truncates what an earlier interrupted write may have left.
+			FileOutputStream fos = BfiLibRestContext.getContext().openFileOutput(this.getTempFileName(), Context.MODE_PRIVATE);
+			try
+			{
+				ObjectOutputStream out = new ObjectOutputStream(fos);
+				out.writeObject(this.cookies);
+				out.flush();
+				// The content must be on disk before the rename, or a power cut could leave an
+				// empty cookie file.
+				fos.getFD().sync();
+			}
+			finally
+			{
+				fos.close();
+			}
+
+			File tempFile = BfiLibRestContext.getContext().getFileStreamPath(this.getTempFileName());
+			File cookieFile = BfiLibRestContext.getContext().getFileStreamPath("cookie" + this.id);
+			// The rename replaces an existing cookie file in one step.
+			if(!tempFile.renameTo(cookieFile))
+				throw new IOException("Could not replace " + cookieFile.getName());
 		}
 		catch(Exception e)
 		{
